The rule for looking up a liveness repository is written out by hand in each ViewModel definition that needs one: twice for video upload and once for video KYC. Each copy has to use exactly the qualifier the repository is registered with. A slip in one of them compiles and only fails when that screen opens. The explanation is also split between two comments, and the KYC definition reads its caller parameter through an implicit `it`. Please state the lookup rule and the biometry-type choice once each, with every screen still getting the repository it gets today.

Three expressions here resolve a `LivenessRepo`. The video upload definition has two of them, in the branches of a `when` over `bioType`, and the `VideoKYCViewModel` definition has the third. All three have the same form: `get<LivenessRepo>(TypeQualifier(SomeRepo::class))`. The type argument never varies, so the class inside the qualifier is the only thing that decides which repository comes back.

None of these lookups looks wrong today, so I am not correcting a wrong result. The weakness is that a correctness rule is repeated by hand. If someone adds a fourth lookup and leaves the qualifier out, the code still compiles, because `get<LivenessRepo>()` is a valid call. Koin then looks for an unqualified binding and, if there is none, throws when the screen is opened. The comment in the upload block warns about this, but somebody working on the KYC block reads a different comment that only covers part of it.

I want the qualifier rule to live in one function, so that a definition only names the repository class it wants. An extension on `Scope` suits this, because a `viewModel` block already runs with a `Scope` as its receiver and calls `get()` on it. `livenessRepo<T>()` is therefore callable in the same position as the present expression. It has to be inline with a reified `T`, since it reads `T::class`. The only new import is Koin's `Scope`.

The choice by biometry type is a separate decision, so it gets its own function, `uploadRepoFor(bioType)`. I could leave the `when` inside the block and only shorten its branches, but then the definition would still mix a routing rule with constructor wiring. Both functions are private to the file, so nothing outside it can come to depend on them.

I considered bounding `T` by `LivenessRepo`, which would let the compiler reject an unrelated class. That needs all three repository classes to implement the interface. They probably do, given how they are bound, but that still has to be checked at their declarations. I use `T : Any` for now, which accepts exactly the classes that `TypeQualifier` accepts today, and the bound can be tightened later. I also leave the `else` branch as it is: sending every type other than `SELFIE_VIDEO` to the voice repository is current behaviour, and narrowing it could break a screen that relies on it.

Two inputs show that the results hold. With `BiometryType.SELFIE_VIDEO`, the present `when` calls `get<LivenessRepo>(TypeQualifier(VideoLivenessRepo::class))`. Afterwards `uploadRepoFor` takes the same branch, and `livenessRepo<VideoLivenessRepo>()` expands to the same call. With any other biometry type, both versions use the qualifier built from `VoiceLivenessRepo::class`. For KYC, the qualifier is built from `VideoKYCRepo::class` before and after.

Evaluation order matters a little, because a failure surfaces at the first lookup that cannot be satisfied. In the upload block, `bioType` is still read first, then the repository is resolved, then the second `parameters.get()` runs. In the KYC block the repository is still resolved before the caller's parameter. A request that lacks a parameter therefore fails at the same point as now. While I am in the KYC block I name its lambda argument `parameters`, as the upload block does. That makes the comment explaining `it` unnecessary, so only the part about the qualifier stays.

A test should pin the routing rather than the helpers. It can register three distinct fake `LivenessRepo` instances under the three class qualifiers, together with stand-ins for the other dependencies. It then requests `VideoUploadVm` with `SELFIE_VIDEO` and with one other type, requests `VideoKYCViewModel`, and checks which fake each one received. A second case that leaves one qualified binding out should see resolution fail, which shows that the qualifier is really passed on to Koin.

@@ -42,10 +42,28 @@
 import app.ui.state.StatusViewModel
 
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 import verificationstate.SharedVerificationState
 
 import org.koin.dsl.module
+
+/**
+ * Resolves the liveness repo registered under the class [T]. All of these repos are bound under
+ * the LivenessRepo type and told apart only by a class-based qualifier, which must match the
+ * qualifier used where the repo is registered or resolution fails at runtime.
+ */
+private inline fun <reified T : Any> Scope.livenessRepo(): LivenessRepo =
+    get<LivenessRepo>(TypeQualifier(T::class))
+
+/**
+ * Selfie video uploads use the video liveness repo, every other type the voice one.
+ */
+private fun Scope.uploadRepoFor(bioType: BiometryType): LivenessRepo =
+    when (bioType) {
+        BiometryType.SELFIE_VIDEO -> livenessRepo<VideoLivenessRepo>()
+        else -> livenessRepo<VoiceLivenessRepo>()
+    }
 
 /**
  * Each get() is matched by the type of the constructor parameter it fills, so the count of get()
@@ -123,16 +141,8 @@
 
     viewModel { parameters ->
         val bioType: BiometryType = parameters.get()
-        // Selfie video uploads use the video liveness repo, every other type the voice one
-        val repo = when (bioType) {
-            // Both repos are bound under the LivenessRepo type and told apart only by a
-            // class-based qualifier, which must match the qualifier used where each repo is
-            // registered or resolution fails at runtime.
-            BiometryType.SELFIE_VIDEO -> get<LivenessRepo>(TypeQualifier(VideoLivenessRepo::class))
-            else -> get<LivenessRepo>(TypeQualifier(VoiceLivenessRepo::class))
-        }
         VideoUploadVm(
-            repo,
+            uploadRepoFor(bioType),
             parameters.get(),
             get(),
             get()
@@ -175,13 +185,12 @@
         StatusViewModel()
     }
 
-    // Here it is the parameters holder, the same as parameters in the blocks above. The repo is
-    // chosen by the VideoKYCRepo qualifier rather than by type alone, because several LivenessRepo
-    // bindings share that type.
-    viewModel {
+    // The repo is chosen by the VideoKYCRepo qualifier rather than by type alone, because several
+    // LivenessRepo bindings share that type.
+    viewModel { parameters ->
         VideoKYCViewModel(
-            get<LivenessRepo>(TypeQualifier(VideoKYCRepo::class)),
-            it.get(),
+            livenessRepo<VideoKYCRepo>(),
+            parameters.get(),
             get(),
             get()
         )
